When the popular posts page becomes visible before its view exists, its load is dropped, so the page can stay empty until something else triggers one. A page shown that early should load once its view is ready, without the user switching away and back.

setMenuVisibility(true) posts setLoading(false) with a 200 ms delay only when isViewCreated() is true. The guard is right, because without a view there is no adapter to load into, but nothing remembers the skipped call. onCreateView already has the matching half: if refreshOnCreate is true it posts the same delayed setLoading(false). That field starts as false, though, and setMenuVisibility never raises it, so the two halves are not connected. A pager that selects its first page before creating the view probably hits exactly this order.

I want to raise refreshOnCreate when visibility arrives without a view and let onCreateView do the posting it is already written to do. Posting from setMenuVisibility anyway and hoping the view exists 200 ms later would be a race. Loading unconditionally in onCreateView would also start work for pages that are built off screen and never shown.

Take setMenuVisibility(true) while isViewCreated() is false. Today no runnable is posted, refreshOnCreate stays false and onCreateView skips its block, so setLoading is not called from either place. With the change the field becomes true, and onCreateView posts setLoading(false) for 200 ms later. With isViewCreated() already true, the call posts its runnable directly as it does now and leaves the field alone.

onCreateView should lower the field as it uses it, so one missed call gives one load and a view rebuilt later does not repeat it. The field is package-private, so I still have to check whether a neighbouring class sets it and expects it to last beyond one view. If the page is hidden again before its view exists, the load still goes ahead; I accept that, since hiding does not cancel an already posted load either, and clearing the field there could wipe a request made by someone else. A test should pin down both orders of visibility and view creation, and that a second onCreateView without a new early call posts nothing.

@@ -58,6 +58,10 @@
    */
   private SpannedGridLayoutManager layoutManager;
   PopularAdapter adapter;
+  /**
+   * Asks the next onCreateView to schedule setLoading. Set when the fragment becomes visible before
+   * its view exists, and cleared once onCreateView has acted on it.
+   */
   boolean refreshOnCreate = false;
   /**
    * Starts at construction time, so the six-hour age rule cannot trigger a first reload. Only the
@@ -101,8 +105,10 @@
       setSwipeRefreshing(true, 500);
       setRecyclerAttached(true);
       // setMenuVisibility can arrive before onCreateView, and then setLoading would find no
-      // adapter.
-      if (isViewCreated()) {
+      // adapter. The load is left to onCreateView in that case.
+      if (!isViewCreated()) {
+        refreshOnCreate = true;
+      } else {
         new Handler().postDelayed(new Runnable() {
 
           @Override
@@ -302,7 +308,10 @@
     search_recycler_view.setLayoutManager(layoutManager);
     adapter = new PopularAdapter(getHostActivity(), this);
     search_recycler_view.setAdapter(adapter);
+    // Makes up for the load that setMenuVisibility could not schedule without a view. Clearing the
+    // field keeps a view created later from repeating it.
     if (refreshOnCreate) {
+      refreshOnCreate = false;
       new Handler().postDelayed(new Runnable() {
 
         @Override
